When a media entry shows up in a log, its text gives no hint whether a cover image came with it, and it does not point out which fields were never filled in. Entries built through the constructor often miss values until setters run, so incomplete entries are hard to spot. The logged text should show the cover's size and flag the fields still at their default, without printing the image itself.

Today toString prints fileId, fileType, createTime, fileLength, fileName, identifier, coverPath and path, and its comment says coverBase64 is left out. Leaving out the base64 text is right, because a cover image would swamp a log line. But the field then vanishes completely. A reader cannot tell whether the other side sent a cover or not. The constructor also never sets fileType, fileLength or coverBase64, so an entry that skipped a setter looks the same as a complete one. A 0 in the middle of the line is easy to miss.

I want toString to carry two extra pieces of diagnostic information. The first is the cover's length in characters, or null when no cover is set. The second is a short list of the fields that still hold their default value: 0 for the numeric fields, null or empty for the text fields. I considered adding a public method that reports the unset fields. The class is Serializable and declares no serialVersionUID, though, so a new non-private method would change the computed identifier. That could break any peer or stored data that relies on it. Private helpers and a richer toString leave that identifier alone. I also keep the name of unsetFields away from the get/is prefix, so bean-based serializers do not pick it up as a property.

A default value is not always a mistake. A file can be 0 bytes long, and fileType 0 might be a real type code. So the list is phrased as "unset" and the helper's comment calls it a hint, not an error. The list is always printed, as "unset=[]" when nothing is missing, so the shape of the line stays predictable. The existing fields keep their order and formatting. The new parts come after path. The comment on toString has to change, because it currently claims coverBase64 is simply left out.

Take an entry decoded from the media list. The decoder builds it with id 7, name "a.mp4", "/dcim/a.mp4" in the identifier slot, a timestamp, null as path and "/cache/a.jpg" as coverPath. It then sets type 2 and length 1024. Today that line ends with ", coverPath='/cache/a.jpg', path='null'}". With the change it ends with ", coverPath='/cache/a.jpg', path='null', coverBase64Length=null, unset=[path, coverBase64]}". The missing path now stands out. Suppose instead a 4000-character cover is set and every field is filled. Then the tail reads ", coverBase64Length=4000, unset=[]}".

A test should pin down four things. A freshly constructed entry lists fileType, fileLength and coverBase64 as unset. Calling setCoverBase64 with "abc" gives coverBase64Length=3 and drops it from the list. An empty fileName counts as unset. The base64 content itself never appears in the text.

@@ -45,6 +45,38 @@
         this.createTime = createTime;
         this.path = path;
         this.coverPath = coverPath;
+    }
+
+    /**
+     * Names the fields that still hold their default value (0 for numbers, null or empty for
+     * text), for use in toString. A default is not always an error, since a file may really be
+     * empty, so this only serves as a hint when a media entry looks incomplete in a log.
+     */
+    private String unsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIf(unset, fileId == 0, "fileId");
+        appendIf(unset, fileType == 0, "fileType");
+        appendIf(unset, createTime == 0, "createTime");
+        appendIf(unset, fileLength == 0, "fileLength");
+        appendIf(unset, isUnsetText(fileName), "fileName");
+        appendIf(unset, isUnsetText(identifier), "identifier");
+        appendIf(unset, isUnsetText(path), "path");
+        appendIf(unset, isUnsetText(coverPath), "coverPath");
+        appendIf(unset, isUnsetText(coverBase64), "coverBase64");
+        return unset.toString();
+    }
+
+    private static boolean isUnsetText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendIf(StringBuilder target, boolean condition, String name) {
+        if (condition) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+        }
     }
 
     /**
@@ -120,7 +152,9 @@
     }
 
     /**
-     * coverBase64 is left out of the text, while every other field is included.
+     * The cover image itself is left out of the text to keep log lines short; only its length in
+     * characters is shown, or null when no cover is set. Every other field is included, followed
+     * by the names of the fields that still hold their default value.
      */
     @Override
     public String toString() {
@@ -133,6 +167,8 @@
                 ", identifier='" + identifier + '\'' +
                 ", coverPath='" + coverPath + '\'' +
                 ", path='" + path + '\'' +
+                ", coverBase64Length=" + (coverBase64 == null ? "null" : String.valueOf(coverBase64.length())) +
+                ", unset=[" + unsetFields() + ']' +
                 '}';
     }
 }
